On Android 12 and later, turning Bluetooth on or off from the home screen needs the Bluetooth-connect permission, and the current flow handles a missing grant badly. Tapping the status icon asks for the permission, but the toggle is dropped once it is granted, so the user has to tap again. Tapping "Yes" in the "Bluetooth seems to be disabled" dialog does nothing at all: the dialog closes, no permission is requested, and Bluetooth stays off. Both actions should finish on their own once the user grants the permission. A denial should leave things as they are today.

On Android 12 and later, the status icon's click listener checks BLUETOOTH_CONNECT. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. The activity never overrides onRequestPermissionsResult, so the result is dropped. The comment above the listener admits this: the user taps again once the permission is granted. The Yes button in buildAlertMessageNoBT is worse. Its guard folds a null adapter and a missing BLUETOOTH_CONNECT into one condition that simply returns. The user agrees to enable Bluetooth, the dialog closes, and nothing else happens. No permission prompt appears, so a second tap cannot help either.

The root cause is the same in both places. The code that flips the adapter is written inline in a click handler, and the permission request is a dead end with no continuation. To resume the action after the grant, that code has to be callable from somewhere else. I move the toggle into a private toggleBluetooth() and the dialog's enable step into enableBluetoothFromDialog(). Each keeps its original toast text: "Enabling Bluetooth..." and "Bluetooth Disable" for the toggle, and "Bluetooth Enabled." for the dialog. I add an onRequestPermissionsResult override that runs the matching helper when the first grant result is PERMISSION_GRANTED.

The two entry points want different follow-ups. The icon toggles, and the dialog only enables. So I give them separate request codes, held in two named constants. The toggle keeps the value 10 it already uses. The dialog gets 11. The BluetoothManager helper probably has its own permission request codes for askForMissingPermissions, and that still has to be checked so 11 does not collide with them. TedPermission runs its prompts through its own screen, so its results should not arrive here. A simpler design would be one code and a field remembering the pending action. That would add mutable state for no benefit over two constants.

The helpers fetch BluetoothAdapter.getDefaultAdapter() fresh and return if it is null, the same way isBluetoothEnabled already does. They do not reuse the final local from onCreate, which the permission callback cannot reach. The click listener still returns early on a null adapter, so the initial icon logic and the no-adapter behaviour stay as they are. Where the dialog's guard used to be a single combined condition, I split it into two checks. A null adapter still just returns. A missing permission now asks for it.

Take an Android 12 device with Bluetooth off and the permission not yet granted, where the user taps the icon and grants. Today the prompt appears, the grant is discarded, the icon stays on the off drawable, and nothing else happens. With the change, the result for code 10 arrives with grantResults {PERMISSION_GRANTED}. toggleBluetooth() sees the adapter disabled, calls enable() and shows "Enabling Bluetooth...". bluetoothStateReceiver then switches the icon when STATE_ON is broadcast. For the dialog on the same device, Yes today closes silently. With the change, Yes raises the prompt, and granting leads to enable() and the "Bluetooth Enabled." toast.

If the user denies, or the request is interrupted and grantResults comes back empty, the override does nothing beyond calling super. That matches today's outcome for the icon, and for the dialog it is no worse than the current silent close. There is one subtle case. The toggle acts on the adapter state at the moment of the grant, not at the moment of the tap. If Bluetooth is switched on from quick settings while the prompt is up, a granted toggle turns it off again. I accept this because it is what a second tap would do today. The dialog path only ever calls enable(), which is harmless on an adapter that is already on. Below API 31 nothing changes, because the permission branch is never taken.

Some comments become wrong and need updating. The comment over the icon listener must say the toggle now runs after the grant. The dialog comment must say that only a missing adapter closes it without action. The comment about the toast appearing before STATE_ON moves into the new helper with the code it describes.

A test should call onRequestPermissionsResult with 10 and a granted result and check that the adapter is asked to enable when it starts off. It should do the same with 11. A denied or empty result should leave the adapter untouched. The existing call to onActivityResult with 42 is unaffected, because that method does not change.

@@ -70,6 +70,11 @@
      */
     BluetoothManager bluetoothManager = new BluetoothManager();
 
+    // Request codes for BLUETOOTH_CONNECT on Android 12 and later; each tells
+    // onRequestPermissionsResult which Bluetooth action to finish once the permission is granted.
+    private static final int REQUEST_BT_CONNECT_TOGGLE = 10;
+    private static final int REQUEST_BT_CONNECT_ENABLE = 11;
+
 
     // Keeps the Bluetooth status icon in sync with the adapter state
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -196,7 +201,7 @@
 
         // Toggles the adapter only. The icon is updated later by bluetoothStateReceiver when the
         // state change is broadcast. On Android 12 and later, BLUETOOTH_CONNECT is asked for
-        // first, and the user taps again once it is granted.
+        // first, and the toggle runs from onRequestPermissionsResult once it is granted.
         btstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,18 +209,10 @@
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Starting_Activtiy.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Starting_Activtiy.this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 10);
+                    ActivityCompat.requestPermissions(Starting_Activtiy.this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT_TOGGLE);
                     return;
                 }
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                    // The toast appears as soon as the request is sent, before the adapter has
-                    // finished switching.
-                    Toast.makeText(Starting_Activtiy.this, "Enabling Bluetooth...", Toast.LENGTH_SHORT).show();
-                } else {
-                    mBluetoothAdapter.disable();
-                    Toast.makeText(Starting_Activtiy.this, "Bluetooth Disable", Toast.LENGTH_SHORT).show();
-                }
+                toggleBluetooth();
             }
         });
 
@@ -526,16 +523,17 @@
 
 
                         {
-                            // Without an adapter, or on Android 12 and later without
-                            // BLUETOOTH_CONNECT, the Yes button just closes the dialog and the
-                            // adapter stays as it was.
-                            if (mBluetoothAdapter == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Starting_Activtiy.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            // Without an adapter the Yes button just closes the dialog. On
+                            // Android 12 and later without BLUETOOTH_CONNECT, the permission is
+                            // asked for and the adapter is enabled once it is granted.
+                            if (mBluetoothAdapter == null) {
                                 return;
                             }
-                            mBluetoothAdapter.enable();
-                            // The toast shows right after the request, before the adapter reports
-                            // STATE_ON; the receiver then updates the icon.
-                            Toast.makeText(Starting_Activtiy.this, "Bluetooth Enabled.", Toast.LENGTH_SHORT).show();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Starting_Activtiy.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(Starting_Activtiy.this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT_ENABLE);
+                                return;
+                            }
+                            enableBluetoothFromDialog();
                         }
                     }
                 })
@@ -609,6 +607,52 @@
 
     }
 
+    /**
+     * Flips the adapter to the opposite of its current state; the icon follows later through
+     * bluetoothStateReceiver.
+     */
+    private void toggleBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+            // The toast appears as soon as the request is sent, before the adapter has
+            // finished switching.
+            Toast.makeText(Starting_Activtiy.this, "Enabling Bluetooth...", Toast.LENGTH_SHORT).show();
+        } else {
+            mBluetoothAdapter.disable();
+            Toast.makeText(Starting_Activtiy.this, "Bluetooth Disable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enableBluetoothFromDialog() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        mBluetoothAdapter.enable();
+        // The toast shows right after the request, before the adapter reports
+        // STATE_ON; the receiver then updates the icon.
+        Toast.makeText(Starting_Activtiy.this, "Bluetooth Enabled.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denial, or an empty result from an interrupted request, leaves the adapter as it was.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_BT_CONNECT_TOGGLE) {
+            toggleBluetooth();
+        } else if (requestCode == REQUEST_BT_CONNECT_ENABLE) {
+            enableBluetoothFromDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
